The community topics screen gives no feedback when loading fails. A non-200 response or an unreadable body only stops the spinners, so the user sees a blank or unchanged list and cannot tell a failed load from an empty one. A successful response with no topics looks exactly the same. The screen should say when topics could not be loaded and when there are none, and hint that pulling down retries.

Today `onResult` reads the status and body from the result map and parses the body only when `statusCode.equals("200")`. Any other status falls through silently. Any exception, such as a malformed body, a null status or a null `res`, is caught and only printed with `printStackTrace`. In every case the finally block sets `setRefreshing(false)` and hides the progress bar, and that is the only visible reaction. A 200 response whose `page.topics` is empty appends nothing to `items`, attaches a fresh adapter over the unchanged list and also shows nothing. The user ends up on a quiet screen with no clue whether the request failed or there is simply nothing to read.

I want a short on-screen message for the two failure paths and a separate one for the empty-but-successful case. A `Toast` is the lightest fit. It needs only one new import from the platform the activity already builds on, and it needs no new view in the layout. An inline empty view would be nicer, but these lines reference only `recyclerView`, `swipeRefreshLayout`, `progressBar` and `toolbar`, so it would mean a layout change as well. A Snackbar would pull in a support library this class does not use yet. Both failure paths show the same text, so I put it in one small private helper, `showLoadError`, placed just before `onResult`, and call it from a new else branch and from the catch block. The finally block stays as it is, so the spinners still stop on every path.

Take a status of "500". Today the list is left as it was and both spinners stop, with nothing said. With the change, the spinners stop the same way and a long toast reads "Could not load community topics. Pull down to try again." Now take a "200" response whose topic list is empty. Today the adapter is rebuilt over an empty `items` and the screen stays blank. With the change, once the adapter is attached, `items.isEmpty()` is true and a short toast says there are no recommended topics and to pull down to refresh. A normal 200 response with topics behaves exactly as before, because the empty check is the only new line on that path.

For edge cases: a null `statusCode` throws inside the try, lands in the catch and now produces the error toast instead of nothing. The same goes for a null `res`. The empty check runs after `items.add` in the loop, so it reflects what the list really holds at that moment. Two comments become wrong and need rewording: the one above the status check, which must now mention the message, and the one in the catch that says parse failures are only logged.

A Robolectric test should pin down three cases. A "500" result shows the error toast and hides the progress bar. A "200" result with an empty topic array shows the empty message. A "200" result with topics shows no toast at all.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.priratec.analytics.PlatformType;
 import com.priratec.mimsconsult.AnalyticsTracker2;
@@ -134,13 +135,21 @@
         AnalyticsTracker2.trackPageWithProperty(getApplication(), "Community", "Community Home", null, TrackingProperty.NONE, PlatformType.SECOND);
     }
 
+    /**
+     * Tells the user that the topics could not be loaded and that pulling down tries again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load community topics. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResult(HashMap<String, String> res, ApiAction action) {
         try {
             String jsonResult = res.get("RESPONSE_STRING");
             String statusCode = res.get("RESPONSE_STATUS");
 
-            // Only a "200" status is parsed; any other status leaves the list as it was.
+            // Only a "200" status is parsed; any other status leaves the list as it was and
+            // shows an error message instead.
             if (statusCode.equals("200")) {
                 ObjectMapper mapper = new ObjectMapper();
                 HashMap<String, Object> map = mapper.readValue(jsonResult, HashMap.class);
@@ -160,12 +169,22 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
 
+                // A successful but empty response gets its own message, so it is not mistaken
+                // for a failed load.
+                if (items.isEmpty()) {
+                    Toast.makeText(this, "No recommended topics yet. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+                }
+
                 // The refresh spinner and the progress bar are stopped in the finally block
                 // below, whatever the status.
+            } else {
+                showLoadError();
             }
         } catch (Exception e) {
-            // Parse failures are only logged, and the finally block still runs.
+            // Parse failures are logged and reported to the user, and the finally block still
+            // runs.
             e.printStackTrace();
+            showLoadError();
         } finally {
             // This runs on every path, including exceptions, so neither spinner is left showing.
             refreshLayout.setRefreshing(false);
